Animated GIFs do not build up reliably across frames. Each new frame starts from pixels read back out of the previously stored image. MIDP allows those read-back values to be resampled to the display's color depth, so colors can drift from frame to frame. "Restore to previous" (disposal 3) also falls back to an older finished frame rather than to the screen as it was just before the last frame was drawn, which is wrong when that older frame had cleared its area. The decoder should keep the logical screen itself between frames and apply disposals to it exactly. It should also stop allocating two full-screen buffers and a blank image per frame.

Today composeFrame works by round-tripping through images. Before it is called, readContents makes a fresh blank mutable image with Image.createImage(width, height) and stores it in currentFrame. composeFrame then allocates argbPixels and fills it with currentFrame.getRGB, which is a screen of white because that is how a new mutable image starts. If prevDisposalMethod is above zero, it allocates prevArgbPixels, fills it with previousFrame.getRGB, and copies all of it over argbPixels. It then clears the last frame's rectangle for disposal 2 and draws the new frame's indices on top. Finally it wraps argbPixels in a new immutable image with createRGBImage.

The weakness is that every frame's starting point is whatever getRGB hands back from the last stored image. The MIDP contract for getRGB does not promise that the values match what went into createRGBImage. On a device with a shallower display it may return resampled colors. Since each frame is built on the read-back of the one before, any such loss compounds: a pixel that no frame redraws is re-quantized every time it passes through an image. Both getRGB calls also sit inside catch blocks that swallow everything, so a failure silently leaves a screen of zeros or a stale buffer as the base.

Disposal 3 has its own problem. The code computes n = frameCount - 2 and, if n is above zero, takes getFrame(n - 1) as the base, the finished image of the frame before the last one. "Restore to previous" means the screen as it stood just before the last frame was drawn, and that is not always the same picture. If that earlier frame had disposal 2, its rectangle should already have been cleared before the last frame went down, but its stored image still shows it drawn.

Take three frames on a screen of width 10. Frame 0 paints its full 10 by 10 area red and has disposal 2 with background color blue. Frame 1 is a small patch with disposal 3, and frame 2 covers nothing at pixel 0. Today, when frame 2 is composed, frameCount is 3, n is 1, and the base is getFrame(0), which is red, so pixel 0 of frame 2 is red. The correct answer is blue: frame 0's disposal cleared its area to blue before frame 1 drew, and restoring frame 1's disposal returns to that blue screen.

The fix I want is to keep the canvas itself. argbPixels becomes a full-screen buffer that survives from frame to frame within one read. Disposals are applied to it directly, and each frame is drawn onto it. The image handed out is still made with createRGBImage at the end. That call copies the pixel data into the new immutable image, so the canvas can keep changing for the next frame without disturbing images already stored in frames. Nothing is ever read back out of an image. The colors carried forward are exactly the table entries that were written.

For disposal 3 I use prevArgbPixels as a snapshot. When the frame being composed has disposalMethod 3, I copy the canvas into it after the previous frame's disposal has been applied and before the new frame is drawn. When the next frame arrives with prevDisposalMethod 3, I copy the snapshot back. That is the spec's meaning of restore. It also drops the frameCount arithmetic and the getFrame lookup from composeFrame entirely. The readContents comment that explains incrementing frameCount before composeFrame "so that its frameCount arithmetic for disposal 3 already counts this frame" would then be false, so it goes.

One alternative the code suggests is to keep the image round trip and only patch disposal 3 to pick a different frame index. That keeps the color drift. It also cannot express a screen after a disposal 2 clear, because no stored image ever holds that state. Another alternative is to keep decoding into images but compose with a Graphics object on a mutable image. That still relies on reading pixels back out of a device-depth surface. A plain int array is the only representation here that is exact.

I want to keep the observable starting state identical. Today, when prevDisposalMethod is 0, the base is the untouched blank mutable image. That is white, 0xFFFFFFFF per the MIDP description of createImage(width, height). This happens for the first frame, and for any frame following one that had no graphic control extension, since disposalMethod is reset to 0 after each stored frame. So the new code fills the canvas with that same white whenever prevDisposalMethod is 0, through a small helper and a constant for the color. The canvas is allocated on first use without a separate fill. The first frame of a read always has prevDisposalMethod 0 because init sets it, so the branch fills it right away.

Disposal 1, and the reserved values 4 to 7, take the old path of copying previousFrame unchanged. With a persistent canvas that simply means doing nothing. Disposal 2 keeps its exact rectangle loop, clipping and color choice: 0 when the current frame has transparency, otherwise previousBackgroundColor. It just runs on the kept canvas instead of a freshly copied one.

For disposal 3 with no snapshot, the old code's null previousFrame meant a white base. In my version the snapshot always exists, because prevDisposalMethod 3 can only come from a frame composed with disposalMethod 3. I still fall back to clearing if it is null, so a missing snapshot gives the same white.

Checking the edge where the old code and the new should agree: two frames, frame 0 with disposal 3. Today frame 1 is composed with frameCount 2, n is 0, previousFrame becomes null, and the base stays white. With the new lines, the snapshot taken before frame 0 was drawn is the freshly cleared white canvas, so frame 1 starts from white as well. In the three-frame example above, the new lines give blue at pixel 0 of frame 2, where today's lines give red.

Other places have to move with it. readContents no longer needs Image.createImage before composeFrame, since nothing reads from currentFrame any more. init must drop argbPixels and prevArgbPixels so that a second read on the same decoder, possibly with a different screen size, starts from a new canvas; the allocation also checks the length against width times height. The static currentFrame and previousFrame stay as they are and are still assigned, because other code may look at them. I only correct their description, because previousFrame is no longer what the next frame is drawn on. The header comment at the top gets the same correction.

A test should pin down that a multi-frame GIF with disposal 2 followed by disposal 3 yields the background color, not the older frame's pixels, in the restored area. It should check that a pixel no later frame touches keeps its original color value in the last frame. It should also check that the first frame's transparent pixels still come out white, and that frame count and delays are unchanged. Reading twice with the same decoder instance should give the same frames both times.

@@ -2,8 +2,9 @@
  * Decodes a GIF stream into a list of MIDP images, one per frame, each paired with its delay. read
  * resets the state, parses the header and global color table, then walks the block stream: graphic
  * control extensions set disposal, transparency and delay for the next image, and each image
- * descriptor is LZW-decoded into palette indices that composeFrame paints over the previous
- * frame's pixels. The fields carry state from one frame to the next, so blocks must be handled in
+ * descriptor is LZW-decoded into palette indices that composeFrame paints onto an ARGB canvas the
+ * decoder keeps from frame to frame, after applying the last frame's disposal method to it. The
+ * fields carry state from one frame to the next, so blocks must be handled in
  * stream order. The static currentFrame and previousFrame images are shared by every instance, and
  * getFrame, getDelay and getFrameCount read only what read stored.
  */
@@ -54,8 +55,9 @@
     private int prevFrameWidth;
     private int prevFrameHeight;
     /**
-     * Static, so all decoder instances share these two images; currentFrame is replaced for every
-     * decoded frame and previousFrame is what the next frame is drawn on.
+     * Static, so all decoder instances share these two images; currentFrame is the image made from
+     * the canvas for every decoded frame and previousFrame holds the one stored last. Neither is
+     * read back: the next frame is drawn on the canvas in argbPixels.
      */
     private static Image currentFrame;			// Current frame
     private static Image previousFrame;		// Previous frame
@@ -92,8 +94,20 @@
      */
     private byte[] pixelIndices;
 
+    /**
+     * Full-screen ARGB canvas, width times height, that every frame is drawn onto; it keeps the
+     * colors exactly as decoded from one frame to the next within a single read.
+     */
     private int[] argbPixels;
+    /**
+     * Copy of the canvas taken just before a frame with disposal method 3 is drawn; it is put back
+     * before the next frame is drawn.
+     */
     private int[] prevArgbPixels;
+    /**
+     * Color of an untouched canvas, the white that a new mutable image starts with.
+     */
+    private static final int BLANK_COLOR = 0xFFFFFFFF;
 
     /**
      * ImageFrame entries in decode order; frameCount counts the same frames.
@@ -142,58 +156,50 @@
      * frames as specified by their disposition codes).
      */
     private void composeFrame() {
-        try {
-            // Starts from the pixels of the fresh currentFrame made just before this call;
-            // exceptions from the allocation or copy are swallowed.
-            argbPixels = new int[width * height];
-            currentFrame.getRGB(argbPixels, 0, width, 0, 0, width, height);
-        } catch (Exception e) {
-        }
-        //below the previous frame is considered  to set the actual argb pixels
-        if (prevDisposalMethod > 0) { // Undraw previous frame?
-            if (prevDisposalMethod == 3) { // Use image before last?
-                // frameCount already includes the frame being built, so with frameCount 4, n is 2
-                // and the base becomes frame 1, the one before the last stored frame.
-                int n = frameCount - 2;
-                if (n > 0) {
-                    previousFrame = getFrame(n - 1);
-                } else {
-                    previousFrame = null;
+        int size = width * height;
+        // The canvas is made once per read and then kept, so each frame starts from exactly the
+        // colors the last one left, never from pixels read back out of an image. The first frame
+        // always has prevDisposalMethod 0, so the canvas is cleared below before it is used.
+        if ((argbPixels == null) || (argbPixels.length != size)) {
+            argbPixels = new int[size];
+        }
+        // Applies the last frame's disposal method to the canvas before this frame is drawn.
+        if (prevDisposalMethod == 0) { // No disposal known: start from a blank screen
+            clearCanvas();
+        } else if (prevDisposalMethod == 3) { // Restore the screen as it was before the last frame
+            if (prevArgbPixels != null) {
+                System.arraycopy(prevArgbPixels, 0, argbPixels, 0, size);
+            } else {
+                clearCanvas();
+            }
+        } else if (prevDisposalMethod == 2) { // Fill previous rectangular area with background color
+            // Only the rectangle the last frame occupied is cleared, using the saved prevFrame
+            // values; the color is 0 when the current frame uses transparency.
+            int color = 0;
+            if (!hasTransparency) {
+                color = previousBackgroundColor;
+            }
+            // Clipped to the logical screen, as the frame itself was drawn.
+            for (int i = 0; i < prevFrameHeight && (prevFrameTop + i) < height; i++) {
+                int ag = (prevFrameTop + i) * width + prevFrameLeft;
+                int n2 = ag + prevFrameWidth;
+                if ((prevFrameTop + i + 1) * width < n2) {
+                    n2 = (prevFrameTop + i + 1) * width;
                 }
-
-            }
-
-            // Without disposal 3 this is the frame stored last, set after that frame was composed.
-            if (previousFrame != null) { // Copy previous frame
-                try {
-                    prevArgbPixels = new int[width * height];   //Holds  prev frame's pixel array
-                    previousFrame.getRGB(prevArgbPixels, 0, width, 0, 0, width, height);
-                } catch (Exception e) {
+                for (int j = ag; j < n2; j++) {
+                    argbPixels[j] = color;
                 }
-                // Replaces the starting pixels entirely with the chosen base frame, so the new
-                // frame is drawn on top of it.
-                System.arraycopy(prevArgbPixels, 0, argbPixels, 0, width * height); //Array of prev ,where to paste , index in dest , count(nop elems to copy)
-
-                // Only the rectangle the last frame occupied is cleared, using the saved prevFrame
-                // values; the color is 0 when the current frame uses transparency.
-                if (prevDisposalMethod == 2) { // Fill previous rectangular area with background color
-                    int color = 0;
-                    if (!hasTransparency) {
-                        color = previousBackgroundColor;
-                    }
-                    // Clipped to the logical screen, as the frame itself was drawn.
-                    for (int i = 0; i < prevFrameHeight && (prevFrameTop + i) < height; i++) {
-                        int ag = (prevFrameTop + i) * width + prevFrameLeft;
-                        int n2 = ag + prevFrameWidth;
-                        if ((prevFrameTop + i + 1) * width < n2) {
-                            n2 = (prevFrameTop + i + 1) * width;
-                        }
-                        for (int j = ag; j < n2; j++) {
-                            argbPixels[j] = color;
-                        }
-                    }
-                }
-            }
+            }
+        }
+        // Any other method, 1 included, leaves the canvas as the last frame drew it.
+
+        // A frame that asks to be undone afterwards gets the canvas saved before it is drawn, so
+        // the next frame can go back to exactly this state.
+        if (disposalMethod == 3) {
+            if ((prevArgbPixels == null) || (prevArgbPixels.length != size)) {
+                prevArgbPixels = new int[size];
+            }
+            System.arraycopy(argbPixels, 0, prevArgbPixels, 0, size);
         }
         // For interlaced frames, rows are stored in four passes: every 8th row from 0, every 8th
         // from 4, every 4th from 2, then every 2nd from 1. With frameHeight 10 the rows come out
@@ -254,8 +260,18 @@
             }
         }
         // Built with processAlpha false, so the alpha byte of each ARGB value is not used in the
-        // new image.
+        // new image. The image takes its own copy of the pixels, so the canvas can go on changing
+        // for the next frame.
         currentFrame = Image.createRGBImage(argbPixels, width, height, false);
+    }
+
+    /**
+     * Sets every canvas pixel to the blank color.
+     */
+    private void clearCanvas() {
+        for (int j = 0; j < argbPixels.length; j++) {
+            argbPixels[j] = BLANK_COLOR;
+        }
     }
 
 
@@ -313,6 +329,9 @@
         prevDisposalMethod = 0;
         hasTransparency = false;
         frameDelay = 0;
+        // The canvas and the disposal 3 snapshot belong to one read and may differ in size.
+        argbPixels = null;
+        prevArgbPixels = null;
     }
 
     /**
@@ -626,12 +645,9 @@
                         // terminator, so the next byte read is a block code.
                         skipExtension();                                //Skip over occasional extensions (comments or whatever)
                         if (!hasError()) {                                               // Make a complete image
-                            // Incremented before composeFrame so that its frameCount arithmetic
-                            // for disposal 3 already counts this frame.
                             this.frameCount++;
-                            // A new blank image of the full logical screen size; composeFrame
-                            // reads its pixels as the starting point.
-                            currentFrame = Image.createImage(this.width, this.height);
+                            // composeFrame draws the frame on the kept canvas and sets
+                            // currentFrame to a full-screen image made from it.
                             composeFrame();
                             this.frames.addElement(new ImageFrame(currentFrame, this.frameDelay));
                             if (this.hasTransparency) {
